Re-recording part of a scene is all or nothing today. Starting a recording wipes every recorder frame after the starting frame up to the end of the scene, and the take runs until something cancels it. There is no way to redo a stretch in the middle, such as frames 11 to 30 of a 50-frame scene, without losing and re-recording everything after it. Recording should also accept a last frame. It should then clear only that range, keep the frames after it, warn the recorders as the end nears and stop on its own at that frame. Open-ended recording must behave exactly as before.

Today `record(int startingFrame)` does three things before the countdown starts. It cancels any running playback. It walks every actor that has a recorder and removes that actor's frames from startingFrame+1 up to `mFrames.size()`, clearing `mFirstFrame` when the removed frame was the first one. It then poses the non-recording actors. Once the countdown finishes, a per-tick runnable increments `frame`, captures the recorders, replays the other actors and appends scene frames past the end. The only way to stop it is its overridden `cancel()`, which the program calls from the player listener. So the lower bound of a take can be chosen but the upper bound cannot. The scene length also decides how much recorded material is thrown away.

That makes a punch-in impossible. Take a 50-frame scene where only frames 11 to 30 of one actor need redoing. `record(10)` removes that actor's frames 11 through 50 and keeps capturing until the recording is cancelled. Frames 31 to 50 have to be performed again even though they were fine.

My plan is an overload `record(int startingFrame, int endingFrame)` that carries the whole implementation. The existing `record(int)` becomes a one-line delegate passing a sentinel, `NO_END_FRAME` (-1), meaning "no end". The command code calls `scene.record(Collections.max(frames))`, and that keeps compiling and keeps its current behaviour. I prefer the sentinel to a second, near-duplicate method. The countdown, the capture loop and the cancel-to-playback path are long and nested, and two copies would drift apart. A nullable Integer would work too, but the file already deals in plain int frame numbers everywhere, and a named constant reads clearly at call sites.

Inside the method, a local `bounded` records whether an end was given. It is assigned once, so the nested anonymous runnables can capture it, along with `endingFrame`. The clearing loop moves into a small private helper, `clearFrames(actor, firstFrame, lastFrame)`, with the same body as today: remove each number, and null `mFirstFrame` when the removed frame matches it. The caller picks the upper limit. An open recording still passes `mFrames.size()`. A bounded one passes `endingFrame`, so frames after the range survive. Keeping the removal and first-frame logic in one place matters because both modes now use it, and the first-frame check is easy to get subtly wrong.

Validation happens before anything has side effects. If `endingFrame` is not the sentinel and is less than or equal to `startingFrame`, the director gets a red message and the method returns. That happens before playback is cancelled and before any frame is removed. This also catches other negative values, since a starting frame is never negative in practice. The second check refuses a bounded take whose starting frame lies past `mFrames.size()`. The capture loop appends `new Frame(Scene.this, frame)` whenever `frame > mFrames.size()`, and the list is indexed by frame number minus one. Starting beyond the end would append frame 61 at position 50, and the positions would no longer match the numbers. I apply this check only to bounded takes so that open recording keeps exactly its current behaviour. A range that starts inside the scene and runs past its end is fine: the extra frames are appended one by one in order, as today.

Stopping happens at the end of the per-tick `run()`, after the capture, the replay and the scene-frame handling for the current frame. That way the end frame itself is fully recorded. I compute `remaining = endingFrame - frame`. When it reaches zero, the runnable calls its own `cancel()`. That override already sends the finish messages, despawns the replay instances and starts playback from `startingFrame`, so a bounded take ends the same way as a cancelled one. Calling `cancel()` from inside `run()` is safe with Bukkit runnables; the current tick simply finishes.

The recorders need to know the end is coming, since it now arrives without anyone stopping it. While `remaining` is within `END_WARNING_TICKS` (100 ticks) and is a multiple of 20, each recorder gets "Recording ends in N seconds...". The wording and the per-second rhythm copy the existing countdown, which also says "Recording in 1 seconds...", so I keep that phrasing consistent rather than special-casing the singular. At the start of a bounded take the director also gets a green line naming the range, and each recorder gets the take length in frames next to "Look sharp!". In open mode the messages are unchanged.

One edge case deserves a warning. A bounded take can still be cut short by the same external cancel as today, for example when a recorder leaves. Its range was cleared up front, so the recorders' frames between where it stopped and `endingFrame` are now empty, while their frames after the range still exist. In the `cancel()` override, when `bounded && frame < endingFrame`, the director gets a yellow message naming the frame reached and the empty span. I don't try to restore the cleared frames. Keeping a backup of a whole range for a rare case adds state the class doesn't carry today, and the message tells the director exactly what to re-record.

`mFirstFrame` needs a note. If the recorder's first frame falls inside the cleared range, the helper nulls it, exactly as today. `addFrame` probably sets it again when it is null, which is presumably how open recording works now. There is also the case where an actor's first frame comes after the range, meaning the actor first appears later and is now being punched in earlier. Whether `addFrame` then moves `mFirstFrame` earlier still has to be checked in the actor class. I leave that behaviour as it is rather than guess.

The rest of `record` already suits punch-ins. Actors flagged `mStartPrevious` are teleported to their pose at `startingFrame` every second of the countdown, so a recorder steps into the take exactly where the kept material leaves off. The non-recording actors are posed at `startingFrame`, or at frame 1 for a start of 0. Playback after the take still starts at the frame after `startingFrame` and runs through the whole scene, so the director sees the new segment flow into the preserved frames.

Take the 50-frame scene with `record(10, 30)`. Today's `record(10)` would remove 11 to 50, capture frame 11 onward indefinitely, and append frame 51 and beyond if left running. With the new lines, only 11 to 30 are removed. Frames 11 to 30 are captured, all within the existing list, so nothing is appended and `mFrames` stays at 50. After capturing frame 30, `remaining` is 0 and the take stops. The take is 20 ticks long: at frame 11 `remaining` is 19, and a remaining of 20 would be frame 10, which is never captured. So no "ends in" line is sent. For `record(0, 200)` on a longer scene, the warnings go out at frames 100, 120, 140, 160 and 180, counting 5, 4, 3, 2 and 1 seconds, and the take stops after frame 200.

The refusals work like this: `record(10, 10)` sends the red "end frame must come after" message and changes nothing. With 50 frames, `record(60, 80)` is refused with the scene length in the message. `record(10)` clears 11 to 50 and runs open, exactly as now.

Tests should pin down several things. A bounded take keeps a recorder's frames after `endingFrame` untouched and leaves `mFrames.size()` unchanged when the range fits. It appends correctly numbered frames when the range overruns the end. It stops after capturing exactly `endingFrame`. An invalid range leaves a running playback and all frames as they were. An early cancel of a bounded take reports the right empty span. The file header also needs rewording, because it currently says recording always clears the recorders' later frames.

@@ -1,7 +1,9 @@
 /*
  * Records and replays a scene made of numbered frames and actors, with every position kept
- * relative to a block origin. Recording clears the recorders' later frames and counts down in
- * one-second steps. Then, each tick, it captures the recording actors, replays the others and
+ * relative to a block origin. Recording either runs open-ended, clearing the recorders' later
+ * frames, or covers a bounded range, clearing only that range and stopping by itself after its
+ * last frame; either way it counts down in one-second steps. Then, each tick, it captures the
+ * recording actors, replays the others and
  * grows the frame list; ending it starts a playback through play(). mFrames is indexed by frame
  * number minus one, and the JSON keys frames by that position plus one.
  */
@@ -51,6 +53,17 @@
 	
 	public BukkitRunnable mRecordingRunnable = null;
 	public SceneRunnable mPlayback = null;
+	
+	/**
+	 * Passed as the end frame of record(int, int) for a recording that runs until it is
+	 * cancelled.
+	 */
+	public static final int NO_END_FRAME = -1;
+	/**
+	 * How many ticks before the end frame of a bounded recording the recorders start hearing
+	 * the seconds left.
+	 */
+	private static final int END_WARNING_TICKS = 100;
 	
 	public Scene(Core plugin, String id) {
 		mPlugin = plugin;
@@ -123,25 +136,47 @@
 		return null;
 	}
 	
+	/**
+	 * Records from the frame after startingFrame until the recording is cancelled, clearing
+	 * every frame of the recorders after startingFrame first.
+	 */
 	public void record(int startingFrame){
+		record(startingFrame, NO_END_FRAME);
+	}
+	
+	/**
+	 * Records the frames after startingFrame up to and including endingFrame, then stops by
+	 * itself. Only the recorders' frames in that range are cleared, so their frames after
+	 * endingFrame are kept. An endingFrame of NO_END_FRAME records until cancelled, as
+	 * record(int) does.
+	 */
+	public void record(int startingFrame, int endingFrame){
 		if(mDirector == null) {
 			return;
+		}
+		boolean bounded = endingFrame != NO_END_FRAME;
+		if(bounded) {
+			if(endingFrame <= startingFrame) {
+				FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.RED+"The end frame must come after the starting frame.");
+				return;
+			}
+			// Frames past the end are appended one by one, so a range may run past the end but
+			// must not begin beyond it, or the new frames would not match their positions.
+			if(startingFrame > mFrames.size()) {
+				FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.RED+"The starting frame lies past the end of the scene ("+mFrames.size()+" frames).");
+				return;
+			}
 		}
 		if(mPlayback != null) {
 			mPlayback.cancel();
 			mPlayback = null;
 		}
+		// An open recording clears up to the scene length; a bounded one only up to its end
+		// frame, so a start of 10 and an end of 30 with 50 frames removes 11 through 30.
+		int lastClearedFrame = bounded ? endingFrame : mFrames.size();
 		for(Actor actor : mActors){
 			if(actor.mRecorder != null){
-				// Drops each recorder's frames after startingFrame up to the scene length; a start
-				// of 10 with 50 frames removes 11 through 50. It also clears mFirstFrame when that
-				// frame is among them.
-				for(int i = startingFrame+1; i <= mFrames.size(); i++){
-					ActorFrame frame = actor.mFrames.remove(i);
-					if(actor.mFirstFrame != null && frame != null && frame.mFrameNumber == actor.mFirstFrame.mFrameNumber) {
-						actor.mFirstFrame = null;
-					}
-				}
+				clearFrames(actor, startingFrame+1, lastClearedFrame);
 			}
 		}
 		List<ActorInstance> actors = new ArrayList<>();
@@ -156,6 +191,9 @@
 			}
 		}
 		FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.GREEN+"Starting recording in 5 seconds...");
+		if(bounded) {
+			FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.GREEN+"Recording frames "+(startingFrame+1)+" to "+endingFrame+"; it stops by itself after frame "+endingFrame+".");
+		}
 		new BukkitRunnable(){
 			// t is decremented before use, so the runs every 20 ticks show 5 down to 0, and
 			// recording begins on the sixth run, about five seconds after the first.
@@ -182,6 +220,9 @@
 					for(Actor actor : mActors){
 						if(actor.mRecorder != null){
 							actor.mRecorder.sendMessage(ChatColor.GREEN+"Recording started. Look sharp!");
+							if(bounded) {
+								actor.mRecorder.sendMessage(ChatColor.GREEN+"This take lasts "+(endingFrame-startingFrame)+" frames.");
+							}
 						}
 					}
 					mRecordingRunnable = new BukkitRunnable(){
@@ -191,6 +232,11 @@
 							super.cancel();
 							mRecordingRunnable = null;
 							FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.GREEN+"Recording finished. Playback in 3 seconds...");
+							if(bounded && frame < endingFrame) {
+								// A bounded take cut short leaves the rest of its range empty for
+								// the recorders, since that range was cleared before it began.
+								FormattedMessage.sendMessage(mDirector, MessageFormat.SCENE, ChatColor.YELLOW+"Recording stopped at frame "+frame+" before its end frame "+endingFrame+"; frames "+(frame+1)+" to "+endingFrame+" of the recording actors are empty.");
+							}
 							for(Actor actor : mActors){
 								if(actor.mRecorder != null){
 									actor.mRecorder.sendMessage(ChatColor.GREEN+"Recording finished and save. Beginning playback in 3 seconds...");
@@ -232,12 +278,39 @@
 									}
 								}
 							}
+							// A bounded take stops once its end frame is captured, counting down
+							// the last seconds to the recorders first.
+							if(bounded) {
+								int remaining = endingFrame - frame;
+								if(remaining <= 0) {
+									cancel();
+								}else if(remaining <= END_WARNING_TICKS && remaining % 20 == 0) {
+									for(Actor actor : mActors){
+										if(actor.mRecorder != null){
+											actor.mRecorder.sendMessage(ChatColor.GREEN+"Recording ends in "+(remaining/20)+" seconds...");
+										}
+									}
+								}
+							}
 						}
 					};
 					mRecordingRunnable.runTaskTimer(mPlugin, 0, 1);
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 20);
+	}
+	
+	/**
+	 * Drops the actor's frames from firstFrame to lastFrame inclusive; a range of 11 to 50
+	 * removes 40 frames. It also clears mFirstFrame when that frame is among them.
+	 */
+	private void clearFrames(Actor actor, int firstFrame, int lastFrame) {
+		for(int i = firstFrame; i <= lastFrame; i++){
+			ActorFrame frame = actor.mFrames.remove(i);
+			if(actor.mFirstFrame != null && frame != null && frame.mFrameNumber == actor.mFirstFrame.mFrameNumber) {
+				actor.mFirstFrame = null;
+			}
+		}
 	}
 	
 	public SceneRunnable play(Location origin, int startingFrame, Player player, SceneFinishAction action) {
